When a picked photo fails to upload, it stays in the pending section of the patient photos screen, and tapping it does nothing. If the connection breaks partway through a batch, the photos that never got a result are not even marked as failed. Outside edit mode, a tap on a failed pending photo should send all the failed photos still in the section again, without repeating those already uploaded. Photos left without a result by a broken upload should count as failed too. Taps in edit mode must keep toggling the check mark.

The screen already knows which pending files fail. When a result is not a success, the subscriber keeps the message on the LocalFile and sets its upload to -1. Nothing the user taps makes use of that value, though. The click handler of the pending row only acts when edit1 is true, and its own comment says that a tap on a pending image does nothing otherwise.

There is a second gap in the error callback of the same subscription. When the stream itself breaks, the callback works out a message, shows it as a toast and prints the stack trace. It does not touch the files in needUploads, so a file whose result never arrives keeps whatever upload value it has. A retry that looked only for -1 would miss exactly the files that a lost connection leaves behind.

The tap outside edit mode is the natural place for the retry. It is free today, it is on the photo that shows the problem, and it needs no new button or text, both of which would belong in resources outside this class. Edit mode keeps its meaning, because the new branch is an else of the existing edit1 check. A tap on a file that is not marked as failed still does nothing.

I considered sending only the tapped file. However, needUploads is the queue that addPatientImages indexes by at, and the final result is recognised by its last index, so success is judged per batch. If one of two failed files were retried alone and succeeded, the batch would look clean, and the pending header would probably be removed while the other failed file is still below it. Sending every failed file avoids that, and it also suits a dropped connection, where several files usually fail together.

The retry therefore rebuilds needUploads instead of keeping a second queue. It filters the current queue for failed files, which preserves pick order, then clears the queue and refills it with that result. Because filter returns a separate list, clearing needUploads does not empty the selection. addPatientImages can then run as it is, with at counting from 0 in the shorter queue.

The filter also requires that the file is still in list. Deleting a pending photo probably leaves it in needUploads, and a photo the user has removed must not be uploaded by a later retry. If nothing qualifies, the function returns before changing the queue. Files that uploaded successfully have upload 1, so they are never selected, even if one of them is still on the screen.

Each selected file goes back to a waiting state before the upload starts: msg becomes null, upload becomes 0, and the file is written back into its slot in list, as the toggle code and the result handler do, so that the cell can redraw. The reset also protects against a quick second tap, because the filter finds no failed file while the first retry is running. A separate boolean would have to be cleared on every way out of the stream, which is easier to get wrong. I assume that 0 is also the value of a fresh LocalFile; that still has to be checked in its class, although the logic only needs fresh files to differ from -1 and 1.

In the error callback I mark every queued file whose upload is neither 1 nor -1. Testing against both values, instead of testing for 0, means the code does not depend on the initial value. Files that failed on their own before the stream broke keep their own message, while the others get the message that the toast shows, including the upload size text for a broken pipe. The marking comes after that text has been chosen, so both use the same wording.

Take files A, B and C, where only B fails with its own result. Today B ends with upload -1, and tapping it changes nothing. With the new branch, the tap turns the queue from A, B, C into just B and sets B.upload to 0. The next upload has a single result with at 0, for which the dialog shows 1/1. A and C are not sent again.

Now let A succeed, and let the stream then end with a SocketException whose message is "Broken pipe". Today B and C keep their earlier upload value and carry no message from this error. Under the new lines both get upload -1 and the toast_max_upload_size text, and a tap on either one queues B and C with at 0 and 1. If B really is too large, the retry fails again, but the user can delete B first, and then only C is sent.

One risk remains: the server may have stored a file whose response was lost, and a retry would then store it twice. The client cannot tell these cases apart, so I leave the decision to an explicit tap and do not retry automatically. The -1 and 1 values are now read as well as written, so I name all three states in the companion object, keeping the numbers as they are because the row layout probably depends on them.

Tests should pin down that a failed tap queues only failed files in pick order, that a deleted file is left out, and that a second tap right after the first starts nothing. They should also check that a stream error marks only files without a result and leaves earlier messages alone. Finally, a tap on a failed file in edit mode must toggle its check mark and start no upload.

@@ -7,7 +7,8 @@
  * section and, after a short delay, starts addPatientImages, whose per-item results move each
  * uploaded LocalFile into the uploaded section as the returned PatientPhotos. Long-pressing a cell
  * turns on that section's edit flag; taps then toggle checks, and the header's delete button
- * removes the checked items.
+ * removes the checked items. Outside edit mode, a tap on a pending cell whose upload failed sends
+ * every failed file again.
  */
 package com.norvavel.exo.app.views.settings
 
@@ -78,7 +79,8 @@
     val lms = mutableListOf<LocalMedia>()
     /**
      * Upload queue in pick order; addPatientImages indexes it by each result's at value and
-     * compares at with its last index to find the final result.
+     * compares at with its last index to find the final result. A retry narrows it to the failed
+     * files that are still in list.
      */
     val needUploads = mutableListOf<LocalFile>()
     /**
@@ -281,7 +283,8 @@
                         }
                         presenter = object : ItemClickPresenter<LocalFile> {
                             override fun onClick(v: View, item: LocalFile) {
-                                // Outside edit mode a tap on a pending image does nothing.
+                                // Outside edit mode a tap on a failed image retries all failed
+                                // images; on any other pending image it does nothing.
                                 // Toggling redraws only when index is above 0; slot 0 holds a
                                 // header in the layouts built here.
                                 if (edit1.get() == true) {
@@ -291,6 +294,8 @@
                                         list[index] = item
                                         adapter.notifyItemChanged(index)
                                     }
+                                } else if (item.upload == UPLOAD_FAILED) {
+                                    retryFailedUploads()
                                 }
                             }
                         }
@@ -398,6 +403,31 @@
     }
 
     /**
+     * Sends every failed file that is still in the pending section again, in pick order. All of
+     * them go in one batch, because addPatientImages judges success per batch. Example: with A, B
+     * and C queued and only B failed, needUploads becomes just B.
+     */
+    private fun retryFailedUploads() {
+        // needUploads may still hold files that the user has deleted from the grid, so only those
+        // found in list are sent.
+        val failed = needUploads.filter { it.upload == UPLOAD_FAILED && list.contains(it) }
+        if (failed.isEmpty()) return
+        needUploads.clear()
+        needUploads.addAll(failed)
+        // Resetting the state clears the failure from the cell and keeps a second tap from
+        // starting the same retry twice.
+        failed.forEach { lf ->
+            lf.msg = null
+            lf.upload = UPLOAD_WAITING
+            val index = list.indexOf(lf)
+            if (index >= 0) {
+                list[index] = lf
+            }
+        }
+        addPatientImages()
+    }
+
+    /**
      * Reports progress in the dialog as "complete n/limit". Example with three queued files:
      * emissions with at 0, 1 and 2 show 1/3, 2/3 and 3/3, and the one with at 2 closes the dialog.
      */
@@ -416,13 +446,13 @@
             // the file and marks the batch as failed.
             if (it.isSuccess) {
                 lf.msg = null
-                lf.upload = 1
+                lf.upload = UPLOAD_DONE
             } else {
                 it.msg?.also { msg ->
                     lf.msg = msg
                 }
                 hasFailed = true
-                lf.upload = -1
+                lf.upload = UPLOAD_FAILED
             }
             // When the result carries a PatientPhotos, the pending cell is replaced by it right
             // after labelUploaded, moving it into the uploaded section, and the matching lms entry
@@ -458,6 +488,17 @@
             if (it is SocketException && message == "Broken pipe") {
                 message = getString(R.string.toast_max_upload_size)
             }
+            // No more results arrive after a stream error, so every file still without one is
+            // marked as failed and can be retried. Files that failed earlier keep their message.
+            needUploads.filter { lf -> lf.upload != UPLOAD_DONE && lf.upload != UPLOAD_FAILED }
+                .forEach { lf ->
+                    lf.msg = message
+                    lf.upload = UPLOAD_FAILED
+                    val index = list.indexOf(lf)
+                    if (index >= 0) {
+                        list[index] = lf
+                    }
+                }
             message?.also { msg -> showToast(msg) }
             it.printStackTrace()
         })
@@ -465,5 +506,13 @@
 
     companion object {
         const val TAG = "FragmentUserPhotos"
+
+        /**
+         * Values of LocalFile.upload: queued without a result, uploaded, and failed. Only failed
+         * files are picked up by a retry.
+         */
+        private const val UPLOAD_WAITING = 0
+        private const val UPLOAD_DONE = 1
+        private const val UPLOAD_FAILED = -1
     }
 }
